The brush settings are written and read on the drawing overlay's busiest paths. Every slider tick and every colour pick calls save(), which builds a fresh Gson, serialises the whole preference map and queues a disk write. This happens even when the value has not changed. Every size() or color() call also parses the stored string again. Saving should cost nothing when nothing changed, and repeated reads should not redo the parse. What callers read and what ends up in preferences must stay exactly as it is today, including the stored JSON format and the defaults.

Today the class keeps every value as a string in the map owned by PrefsStore. Setters put a String.valueOf of the int into that map. save() calls flush, which takes a lock, creates a new Gson, serialises the whole cache to JSON and hands it to SharedPreferences with apply(). Reads go through readInt, which looks up the string and runs Integer.parseInt on it each time, falling back to the default when the key is missing, empty or unparsable.

The overlay drives these paths often. The slider's progress handler calls setSize(...).save() on every change, so dragging the slider runs the full serialise-and-apply cycle once per tick. The colour picker calls setColor(color).save() even when the user taps the colour that is already active. Brush setup calls size() and color(), so each read does a map lookup plus a parse. Rounding progress * density can also map neighbouring progress values to the same size, so many of those slider saves write back a map identical to the one already stored.

The waste has two parts. First, flush has no notion of whether anything changed, so an unchanged value still costs a Gson construction, a full toJson of the map and an apply() that schedules a preference-file write. Second, Gson instances are relatively heavy to build because they assemble their adapter factories, yet the code makes a new one in the constructor and another in every flush. It is thread-safe and can be shared, so one static instance inside PrefsStore serves both the constructor's fromJson and flush.

To skip needless writes I track a dirty flag in PrefsStore. putValue compares the new string with the one already in the cache and marks the store dirty only when they differ. flush returns immediately when the store is clean, and otherwise clears the flag and writes as before. I set and test the flag under the same synchronized (this) lock that flush already holds. That way a putValue racing with a flush cannot lose its dirty mark, and the map is never mutated while toJson walks it. The lock is uncontended on the UI thread, so it is cheap.

I could instead debounce saves, for example by posting the write after a delay. That would change when data reaches disk and needs a handler or timer the class does not have. The dirty check keeps save() meaning exactly "persist what is staged now" and only drops writes that would store what is already stored. I also considered switching the cache to hold ints directly. That would ripple into the JSON format. The stored format is a string-to-string map under "session_prefs", and saved data depends on it, so it stays as it is.

For reads I add a small map of already-parsed ints in BrushPrefs. readInt consults it first. On a successful parse it remembers the result and returns it. setSize and setColor go through one helper that updates both the parsed map and the string cache with the same value, so the two cannot drift apart. Failed parses and missing keys are deliberately not remembered. A stored "abc" still prints its stack trace and returns the default on every call, exactly as the comment on readInt promises. A missing key still returns whatever default the caller passes, so size() gives 3 and color() gives Color.RED.

Here is an example. Suppose the stored JSON holds brush_size "6". Today the first size() parses "6" to 6 and so does every later call. With the change, the first call parses and remembers 6, and later calls return 6 from the parsed map. Now the user nudges the slider so that setSize(6).save() runs again. Today that builds a Gson, serialises the map and calls apply(). With the change, putValue sees "6" replacing "6", the store stays clean, and flush returns without touching preferences. A move to size 9 marks the store dirty, and flush writes the map with brush_size "9" through the shared Gson, just as before.

One visible difference remains. Calling save() when nothing was staged no longer writes. Previously, a save() on a store loaded with no "session_prefs" entry wrote "{}". The overlay always sets a value before saving, and an absent entry and an empty map read the same, because every getter falls back to its default. The stored content therefore ends up the same in every case callers exercise. I state this in the comment on save() and in the class header, which currently says save() writes the whole map back unconditionally.

The other keys the comment on save() mentions still matter. The cache may contain keys these methods never touch, and when a write does happen the whole map is serialised, so those keys survive. Nothing here removes them or narrows the serialisation.

Thread safety otherwise stays where it was. The singleton is created under the class lock. The parsed map is a plain HashMap used from the same threads that already use the plain HashMap cache, so it adds no new hazard. The shared Gson is safe for concurrent use.

A test should pin down several things. Reading the same key twice returns the same value and parses once. A set followed by a read returns the new value without a reparse. An unparsable stored value keeps returning the default. A second setSize(n).save() with an unchanged n triggers no editor commit, while a changed n does. The JSON written after a change still decodes to the same string-to-string map with every previously stored key present.

The callers keep compiling and behaving as they do. setSize and setColor still return this for chaining, save() keeps its signature, and size() and color() return the same numbers for the same stored data.

@@ -1,8 +1,9 @@
 /*
  * Stores the drawing brush's size and colour across sessions. All values sit in one in-memory
  * string map, loaded once from default shared preferences as a JSON object under a single key.
- * Setters change only that map. save() writes the whole map back, so a caller chains setSize or
- * setColor with save() to persist. Reads parse the stored string and fall back to a default.
+ * Setters change only that map. save() writes the whole map back when a value changed since the
+ * last write, so a caller chains setSize or setColor with save() to persist. Reads parse the
+ * stored string once, remember the result and fall back to a default.
  */
 package com.rentevio.miracast;
 
@@ -20,21 +21,34 @@
 final class BrushPrefs {
 
     private final PrefsStore store;
+    private final HashMap<String, Integer> parsed = new HashMap<>();
 
     /**
      * Returns the default when the key is missing, empty or not an integer; for example a stored
-     * "abc" prints a stack trace and size() returns 3.
+     * "abc" prints a stack trace and size() returns 3. A successfully parsed value is remembered,
+     * so later reads of the same key skip the parse.
      */
     private int readInt(String key, int defValue) {
+        Integer known = parsed.get(key);
+        if (known != null) {
+            return known;
+        }
         String value = store.getValue(key);
         if (value != null && value.length() > 0) {
             try {
-                defValue = Integer.parseInt(value);
+                int result = Integer.parseInt(value);
+                parsed.put(key, result);
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return defValue;
+    }
+
+    private void writeInt(String key, int value) {
+        parsed.put(key, value);
+        store.putValue(key, String.valueOf(value));
     }
 
     private BrushPrefs() {
@@ -63,18 +77,19 @@
      * Only stages the value in the cache; nothing is persisted until save() is called.
      */
     public BrushPrefs setSize(int size) {
-        store.putValue("brush_size", String.valueOf(size));
+        writeInt("brush_size", size);
         return this;
     }
 
     public BrushPrefs setColor(int color) {
-        store.putValue("brush_color", String.valueOf(color));
+        writeInt("brush_color", color);
         return this;
     }
 
     /**
      * Serialises the entire cache, including keys these methods do not use, and applies it
-     * asynchronously.
+     * asynchronously. Does nothing when no value changed since the last write, so repeated saves
+     * of the same size or colour cost no serialisation and no disk write.
      */
     public void save() {
         store.flush();
@@ -89,8 +104,11 @@
     }
 
     private static class PrefsStore {
+        private static final Gson GSON = new Gson();
+
         private final SharedPreferences prefs;
         private final HashMap<String, String> cache;
+        private boolean dirty;
 
         /**
          * A missing preference gives an empty map, so every getter then returns its default.
@@ -101,14 +119,19 @@
             if (value != null) {
                 Type type = new TypeToken<HashMap<String, String>>() {
                 }.getType();
-                cache = new Gson().fromJson(value, type);
+                cache = GSON.fromJson(value, type);
             } else {
                 cache = new HashMap<>();
             }
         }
 
         PrefsStore putValue(String key, String value) {
-            cache.put(key, value);
+            synchronized (this) {
+                String previous = cache.put(key, value);
+                if (previous == null ? value != null : !previous.equals(value)) {
+                    dirty = true;
+                }
+            }
             return this;
         }
 
@@ -118,7 +141,11 @@
 
         void flush() {
             synchronized (this) {
-                prefs.edit().putString("session_prefs", new Gson().toJson(cache)).apply();
+                if (!dirty) {
+                    return;
+                }
+                dirty = false;
+                prefs.edit().putString("session_prefs", GSON.toJson(cache)).apply();
             }
         }
     }
